A drag reorder on the preset sorting screen is only meant to count when the user taps done, and leaving with back is meant to discard it. In practice it does not stay a draft. Renaming or deleting any preset right after a drag writes the dragged order to storage too, so back no longer discards it. Rotating the device or any other activity recreation reloads the list from storage and silently loses an unsaved drag. The wanted behaviour is that rename and delete save only themselves, and that a pending reorder survives recreation until the user saves or leaves.

Today the screen loads the stored presets, reverses them for display and gives each pair a Long id equal to its index at load time. There is one write path, saveData. It walks mItemArray in on-screen order, reverses the copy and commits it under devId + "cookBook". done() calls it. The rename save handler calls it right after changing the bean in place, and the delete confirm handler calls it right after mItemArray.remove(position). onBackPressed and goBack do not call it, and their comment says an unsaved drag order is discarded that way.

That promise only holds when nothing else happens after the drag. Because saveData always serializes the current screen order, any rename or delete after a drag commits the reorder along with it. The file's own header comment admits this. Here is a concrete case. Stored [A, B, C] shows as C, B, A with ids 0, 1, 2. The user drags A to the top, so the screen reads A, C, B, and then renames C to D. The rename calls saveData, which writes A, D, B reversed, so [B, D, A]. Pressing back leaves [B, D, A] in storage, so the drag was saved even though the user never tapped done.

The second gap is recreation. onCreate always calls initSortList, which reads from SharedPreferences, and nothing puts the working list into the saved state. After a drag and a rotation, the screen shows the stored order again and the reorder is gone without any sign.

The fix has to separate "what is on screen" from "what was last written". I keep a second list, mSavedOrder, holding the ids in display order as they were last persisted. initSortList fills it with 0..n-1 alongside mItemArray, because that is exactly the stored order. saveData then writes the beans in mSavedOrder order, looking each one up by id in mItemArray, instead of walking mItemArray directly. Renames need no extra work. The bean is mutated in place inside the pair, so looking it up by id returns the renamed object. A new saveCurrentOrder copies the current ids into mSavedOrder and then calls saveData, and only done() uses it. So only done() commits the reorder.

The code hints at another approach: keep a copy of the stored list and diff it, or re-read SharedPreferences inside rename and delete and patch the stored JSON. Re-reading means matching presets between the stored JSON and the screen, and PresetBean has no identity I can rely on. Names can repeat, and the whole point of rename is that the name changes. The pair ids already give each preset a stable identity for the life of the screen. The field comment notes they stay unique because items are only removed. So ordering by id is the natural key and needs no change to PresetBean or the stored format.

Delete has to update both lists. I take the id from the removed pair and remove it from mSavedOrder. mSavedOrder is an ArrayList<Long>, so the call has to pick remove(Object) and not remove(int). I pass a boxed Long variable, and overload resolution picks remove(Object) because it applies without unboxing. A comment at the call notes this so nobody later "simplifies" it to a primitive. After both removals, saveData writes the shortened list in the last saved order, and a pending reorder of the remaining items stays pending.

Running the earlier example with the new lines gives a different result. After load, mSavedOrder is [0, 1, 2] for C, B, A. The drag makes the screen A(2), C(0), B(1). The rename turns bean 0 into D and calls saveData, which writes ids 0, 1, 2, so D, B, A, reversed to [A, B, D]. Back then leaves [A, B, D]: the rename is kept and the drag is dropped, as the back comment promises. If the user taps done instead, mSavedOrder becomes [2, 0, 1] and the write is A, D, B reversed, so [B, D, A], the same as the old result for that path.

For recreation I override onSaveInstanceState. It stores the beans currently on screen as Gson JSON, plus the pair ids and mSavedOrder as long arrays. The file already serializes PresetBean lists with Gson and a TypeToken for ArrayList<PresetBean>, so this needs no new dependency and no Parcelable work on the bean. In onCreate, if the bundle has the items key, a restore method rebuilds mItemArray with the original ids and refills mSavedOrder. Otherwise initSortList runs as before. Keeping the original ids matters. If I renumbered from 0 after restore, they would no longer match mSavedOrder and the lookup would write the wrong beans. The restore method also repeats the empty-list rule of initSortList and hides listView when nothing is left, so deleting everything and rotating does not show an empty drag list.

I declare the override public. Widening visibility is always legal whether BaseActivity leaves it protected or makes it public, while a protected override of a public method would not compile. The bundle entries are written together in one method, so the restore path can assume they are all present when the items key is. A Gson round trip of an empty list gives "[]" and back an empty list, so restoring after deleting everything gives an empty list and no crash.

Some things deliberately stay the same. The stored key, the JSON shape and the reversal are untouched, so SousVidePresetActivity, which opens this screen, reads the same data format as before. Every exit still calls setResult(RESULT_OK). Rename and delete still write immediately with commit. The blank-name toast and the untrimmed-name behaviour do not change. An open rename or delete dialog is still not carried across recreation. That is a separate concern and not part of making the reorder a proper draft.

Several comments become false and need correcting. The header comment must stop saying that a reorder is written "along with a later rename or delete". The saveData javadoc must describe the saved-order walk instead of on-screen order. The delete handler comment must say the list is written in the last saved order. The onBackPressed comment stays true and gets slightly more precise.

For tests, the existing job test reaches this activity from the preset screen, so the same harness can pin this down. A drag followed by a rename and then back must leave the stored order as it was, with only the name changed. A drag followed by a delete and then back must leave the stored list without the deleted item but in its old relative order. A drag followed by done must store the reversed on-screen order. Recreating the activity after a drag must show the dragged order, not the stored one, and a later done must persist it. Deleting every item, recreating and checking that the list is hidden covers the empty case.

One more edge case: the lookup in saveData skips an id it cannot find. Since delete removes the id from both lists together, that should not happen. The skip only keeps a stale id from writing a null entry into the stored JSON, which the preset screen would probably not handle well.

@@ -2,9 +2,9 @@
  * Lets the user reorder, rename and delete presets that are stored per device in SharedPreferences
  * as Gson JSON under devId + "cookBook", falling back to SoviderHelper.getDefaultPreset when
  * nothing is stored. The stored list is reversed for display, and saveData reverses it back before
- * writing. Rename and delete write immediately. A drag reorder is written by done(), or along with
- * a later rename or delete, because saveData writes the current on-screen order. Every exit path
- * returns RESULT_OK.
+ * writing. Rename and delete write immediately, but in the order last saved, so a drag reorder
+ * stays pending until done() writes it; leaving any other way discards it. The pending order and
+ * the last saved order are kept across activity recreation. Every exit path returns RESULT_OK.
  */
 package com.valbenia.smartpro.device.wifi.sousVide.activity;
 
@@ -47,6 +47,15 @@
     private DragListView listView;
     private String devId;
     private SharedPreferences sharedPreferences;
+    /**
+     * Ids of the presets in display order as they were last written to storage. Renames and
+     * deletes are written in this order, so a drag reorder is only persisted by done().
+     */
+    private ArrayList<Long> mSavedOrder = new ArrayList<>();
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_SAVED_ORDER = "state_saved_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,12 @@
         listView.setCanDragHorizontally(false);
         devId = getIntent().getStringExtra("devId");
         sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        initSortList();
+        // After recreation the pending order is restored instead of reloading the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restoreSortList(savedInstanceState);
+        } else {
+            initSortList();
+        }
     }
 
     private void initSortList() {
@@ -88,6 +102,8 @@
         Collections.reverse(array);
         for (int i = 0; i < array.size(); i++) {
             mItemArray.add(new Pair<Long, PresetBean>((long) i, array.get(i)));
+            // Freshly loaded, so the on-screen order is the saved order.
+            mSavedOrder.add((long) i);
         }
         adapter.notifyDataSetChanged();
         // An empty list hides the view entirely.
@@ -97,8 +113,52 @@
     }
 
     /**
-     * Leaving this way skips saveData, so an unsaved drag order is discarded; renames and deletes
-     * were already written.
+     * Rebuilds the list from the state written by onSaveInstanceState, keeping the original ids
+     * so that they still match mSavedOrder.
+     */
+    private void restoreSortList(Bundle state) {
+        Gson gson = new Gson();
+        List<PresetBean> array = gson.fromJson(state.getString(STATE_ITEMS), new TypeToken<ArrayList<PresetBean>>() {
+        }.getType());
+        long[] ids = state.getLongArray(STATE_IDS);
+        long[] savedOrder = state.getLongArray(STATE_SAVED_ORDER);
+        for (int i = 0; i < array.size(); i++) {
+            mItemArray.add(new Pair<Long, PresetBean>(ids[i], array.get(i)));
+        }
+        for (long id : savedOrder) {
+            mSavedOrder.add(id);
+        }
+        adapter.notifyDataSetChanged();
+        if (mItemArray.size() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the on-screen order, the ids and the last saved order, so a pending drag reorder
+     * survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PresetBean> beans = new ArrayList<>();
+        long[] ids = new long[mItemArray.size()];
+        for (int i = 0; i < mItemArray.size(); i++) {
+            ids[i] = mItemArray.get(i).first;
+            beans.add(mItemArray.get(i).second);
+        }
+        long[] savedOrder = new long[mSavedOrder.size()];
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            savedOrder[i] = mSavedOrder.get(i);
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(beans));
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putLongArray(STATE_SAVED_ORDER, savedOrder);
+    }
+
+    /**
+     * Leaving this way skips saveCurrentOrder, so an unsaved drag order is discarded; renames and
+     * deletes were already written in the last saved order.
      */
     @Override
     public void onBackPressed() {
@@ -112,19 +172,34 @@
     }
 
     public void done(View view) {
-        saveData();
+        saveCurrentOrder();
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Copies the presets in on-screen order and reverses them, e.g. C, B, A is written as [A, B,
-     * C]. commit writes synchronously on the calling thread.
+     * Makes the current on-screen order the saved order and writes it.
+     */
+    private void saveCurrentOrder() {
+        mSavedOrder.clear();
+        for (int i = 0; i < mItemArray.size(); i++) {
+            mSavedOrder.add(mItemArray.get(i).first);
+        }
+        saveData();
+    }
+
+    /**
+     * Copies the presets in the last saved order, looked up by id so renamed beans carry their new
+     * names, and reverses them, e.g. C, B, A is written as [A, B, C]. A pending drag reorder is not
+     * written. commit writes synchronously on the calling thread.
      */
     private void saveData() {
         List<PresetBean> data = new ArrayList<>();
-        for (int i = 0; i < mItemArray.size(); i++) {
-            data.add(mItemArray.get(i).second);
+        for (int i = 0; i < mSavedOrder.size(); i++) {
+            PresetBean bean = findPreset(mSavedOrder.get(i));
+            if (bean != null) {
+                data.add(bean);
+            }
         }
         Collections.reverse(data);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -132,6 +207,15 @@
         String toJson = gson.toJson(data);
         edit.putString(devId + "cookBook", toJson);
         edit.commit();
+    }
+
+    private PresetBean findPreset(long id) {
+        for (int i = 0; i < mItemArray.size(); i++) {
+            if (mItemArray.get(i).first == id) {
+                return mItemArray.get(i).second;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,9 +285,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Removing by position shifts later items up; saveData then writes the shortened
-                // list in its current order.
-                mItemArray.remove(position);
+                // Removing by position shifts later items up. The id is dropped from the saved
+                // order too (remove(Object) on the boxed Long, not remove(int)), so saveData writes
+                // the shortened list in the order last saved and a pending reorder stays unsaved.
+                Long removedId = mItemArray.remove(position).first;
+                mSavedOrder.remove(removedId);
                 adapter.notifyDataSetChanged();
                 saveData();
                 if (mItemArray.size() == 0) {
